A page's URL can switch off immersive mode or nav bar hiding by accident, because "=no" is matched as loose text: isHideNavBar=none or a longer parameter name ending in isHideNavBar counts too. Only the exact parameter set to no should switch a flag off, in any letter case.

Both isImmersiveMode and isNeedHideNavBar lowercase the URL and then call contains with "isimmersivemode=no" or "ishidenavbar=no". That is a search for characters, not for a parameter. It ignores where the name begins and where the value ends, so a longer value that starts with "no", or a longer name that ends in the flag's name, gives a false match and the function returns false.

Take a URL ending in "page.html?isHideNavBar=none". Today the lowercased text contains "ishidenavbar=no", so isNeedHideNavBar returns false. With the whole pair compared, the piece is "ishidenavbar=none", which differs from "ishidenavbar=no", so the result is true. For "page.html?a=1&IsImmersiveMode=NO", isImmersiveMode returns false both before and after, because the lowercasing stays and the pair is exact.

I prefer splitting the lowercased URL over Android's Uri query parsing. Uri.getQueryParameter is case-sensitive about names and reads only the real query, so a page that keeps its parameters behind a hash, such as "page.html#/home?isHideNavBar=no", would lose a setting that works today. Splitting on '?', '&' and '#' and comparing each piece with the full pair keeps that case working. Both flags have the same flaw, so one private helper should serve both, and the comment in isImmersiveMode that describes a plain substring match has to change with it.

An empty URL still skips the check and gives true. The visible difference is that "=no" followed by further characters, or the pair sitting inside a path segment, no longer switches a flag off. TPH5RouterManager and TPLoginHelper refer to TPH5Container only by class, so they need no change, though it is worth checking that no page relies on a value like "none". A test should pin down, for each flag, the exact pair in mixed case, the pair after a hash, a longer value, a longer name and an empty URL.

@@ -56,13 +56,12 @@
      * h5设置了activity全屏模式
      */
     private fun isImmersiveMode(url: String): Boolean {
-        // An empty URL keeps true; e.g. "...?IsImmersiveMode=NO" lowercases to contain
-        // "isimmersivemode=no" and returns false, and the match is a plain substring anywhere in
-        // the URL.
+        // An empty URL keeps true; e.g. "...?IsImmersiveMode=NO" lowercases to carry the pair
+        // "isimmersivemode=no" and returns false, while "...?isImmersiveMode=none" keeps true.
         var ret = true
         if (!TextUtils.isEmpty(url)) {
             val lowerUrl = url.lowercase(Locale.ROOT)
-            ret = !lowerUrl.contains("isimmersivemode=no")
+            ret = !hasUrlPair(lowerUrl, "isimmersivemode=no")
         }
         return ret
     }
@@ -75,9 +74,18 @@
         var ret = true
         if (!TextUtils.isEmpty(url)) {
             val lowerUrl = url.lowercase(Locale.ROOT)
-            ret = !lowerUrl.contains("ishidenavbar=no")
+            ret = !hasUrlPair(lowerUrl, "ishidenavbar=no")
         }
         return ret
+    }
+
+    /**
+     * Whether the lowercased URL carries exactly this "name=value" pair, delimited by '?', '&' or
+     * '#'. Pairs behind a '#' count too, since a page that routes by hash keeps its parameters
+     * there.
+     */
+    private fun hasUrlPair(lowerUrl: String, pair: String): Boolean {
+        return lowerUrl.split('?', '&', '#').any { it == pair }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
